The settlement record list loses its filters whenever the activity is recreated, for example on rotation. The search text, the picked date range and the open calendar panel all reset, and the first reload then fetches an unfiltered list. The search box may still show the old text, so it no longer matches the records shown. Picking a date range also writes that range into the search box. Pressing search afterwards sends the range text as a free-text query, which most likely matches nothing. Filters should survive recreation, and the displayed range should never be treated as search text.

The screen keeps its whole filter state in four plain fields. `searchData` holds the free text, `dateStart` and `dateEnd` hold the picked interval, and `isShowTime` says whether the calendar panel is open. Every reload reads `searchData`, `dateStart` and `dateEnd` inside the `dictionaryMap` observer, which calls `getExternalSettlementList(recordUtil.getPageInfo(), dateStart, dateEnd, "1", searchData)`. Nothing writes them into the saved instance state. When the activity is recreated they start again as `""`, `null`, `null` and `false`. `initData` then requests the dictionary, and the observer fetches an unfiltered first page.

The search box is a custom `EditTextSearch`. Its inner text field probably restores its own text after recreation, as Android text fields with an id usually do. So the user can end up looking at "abc" in the box above a list that was loaded with an empty query. The calendar panel disappears too, because `llCalender` visibility is only set from click and pick handlers.

The second problem is in the interval listener. It formats both dates as yyyy-MM-dd and calls `binding.etSearch.setText(dateStart + "-" + dateEnd)`. `clickSearch(String searchStr)` then copies whatever it receives into `searchData`, and that is probably the box text. Take a pick of 1 to 15 March 2024. The box reads "2024-03-01-2024-03-15". If the user presses search without touching it, the request today is page one, "2024-03-01", "2024-03-15", "1", "2024-03-01-2024-03-15". The server most likely finds no record whose text contains that string, so the list goes empty even though the user only wanted the date filter.

Both problems come down to one thing: what the box shows and what the next request sends get out of step. I want to fix them together, without changing any request parameter or the order of the reload steps.

For persistence I override `onSaveInstanceState` and put the four fields into the bundle under private keys. These keys live only in the saved state of this screen and have no connection to the server protocol. The restore has to happen before `super.onCreate`. The base class runs `initData` from there, and that starts the dictionary request whose observer reads `dateStart`, `dateEnd` and `searchData`. `onCreate` already receives `savedInstanceState` before calling super, and `mainViewModel` is created there for the same reason, so that is the natural spot for a small restore method.

The restore method does nothing on a fresh start. When there is saved state, it reads the text with `getString(key, "")`, so `searchData` never becomes null. That default also covers a null value stored explicitly. The dates are read with plain `getString` so they keep their null or empty value exactly. Today's first request sends null dates, and a restored screen that never had dates still sends null.

The views can only be brought into line after the binding exists and `initCalendar` can run, so a second method runs at the end of `onCreate`, after `initListener`. If `searchData` is not empty, it writes that text into the box. Otherwise, if both dates are set, it writes the formatted range. If `isShowTime` was true, it shows `llCalender` again and calls `initCalendar`. That moves the picker back to today, which is what reopening the panel does anyway. The picker's highlighted interval itself cannot be restored through the calls this screen already makes. The dates are still kept in the fields and sent with the request, which is what matters for the list. On a fresh start `searchData` is "" and both dates are null, so this method touches nothing and first launch behaves as before.

For the search fix, `clickSearch` compares the incoming text with the current range label. It does this only when a range is actually set, meaning both dates are non-null and non-empty. If they are equal, it sets `searchData` to "" instead of the label. With the March example the request becomes page one, "2024-03-01", "2024-03-15", "1", "". If the user types "abc" over the label and presses search, `searchData` becomes "abc" and the dates stay. The file already documents that text search keeps previously picked dates and that only `clickClear` resets them. I keep that rule and extend the comment to mention the label case. After `clickClear` both dates are "", so the helper reports no range, and an empty query stays empty exactly as before.

The label format is needed in three places: the interval listener, the comparison, and the view restore. So I build it once in a small helper returning `dateStart + "-" + dateEnd`. This keeps the exact text the interval listener writes today, and it guarantees that the comparison checks the same string that was put into the box.

The clear-adapter, reset-page, request-dictionary sequence appears verbatim in the interval listener, `clickSearch` and `clickClear`. I move it into one method and keep the existing comment about starting from the first page instead of appending. This does not merge the refresh and broadcast paths. Those only reset the page without clearing the adapter, and pulling them in would make the list blank out on every pull-to-refresh, which is a visible change nobody asked for. Load-more also stays as it is, since it must not reset anything.

I considered persisting filters in the ViewModel instead of the bundle. `ExternalDisposalProcessViewModel` is shared with other screens in this flow, though, and the fields are owned by the activity today. The bundle also survives process death, which a ViewModel does not. I also thought about always rebuilding the box text from state on every search. That would overwrite text the user is still editing, so I rewrite the box only on restore.

One edge case is a user who searched "abc" and then picked a range. Before recreation the box shows the range, while `searchData` is still "abc" and still sent with the request. After recreation the box shows "abc", because the text takes precedence. The request is identical either way, and the box now shows the part of the filter that cannot be seen anywhere else. Another case is a pick made just before rotation while the one-second `Handler` is pending. `isShowTime` is still true at save time, so the panel reopens. The user can then close it, which is acceptable.

A test should launch the screen with "car_function" set to "car_foreign", as the existing foreign screens test does. It should pick a range and press search with the label untouched, then assert that the request receives an empty query and the two dates. A second case should set the text "abc", recreate the activity, and assert that the reload request carries "abc" and that the box shows "abc". A third should open the calendar, recreate the activity, and check that `llCalender` is visible. A last check should confirm that a fresh launch still sends null dates and an empty query.

@@ -4,7 +4,9 @@
  * pick, pull-to-refresh, load-more and the broadcast receiver all do this. The dictionary observer
  * then hands the statuses to the adapter and requests the page using the shared page info, dates
  * and search text. Tapping a record opens the detail or the add screen with its id, car function
- * and batch flag. The receiver is registered in onCreate and unregistered in onDestroy.
+ * and batch flag. The receiver is registered in onCreate and unregistered in onDestroy. The
+ * search text, date interval and calendar panel state are kept across recreation, and the range
+ * shown in the search box is never sent as search text.
  */
 package com.ixletec.cnhtc.srm.ui.activity.wastematerial.externaldisposalprocess.settlement.record;
 
@@ -52,11 +54,19 @@
     private String dateStart;
     // 截止时间
     private String dateEnd;
+    // 保存筛选条件的键
+    private static final String STATE_SEARCH_DATA = "state_search_data";
+    private static final String STATE_DATE_START = "state_date_start";
+    private static final String STATE_DATE_END = "state_date_end";
+    private static final String STATE_SHOW_TIME = "state_show_time";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         //添加全透明的状态栏
         addFullScreenLayoutFlags();
+        // Restored before super.onCreate: initData requests the first page there, and the
+        // dictionary observer reads these fields when it builds the request.
+        restoreFilterState(savedInstanceState);
         // Created before super.onCreate so initData and initViewObservable find it.
         mainViewModel = new ViewModelProvider.AndroidViewModelFactory(getApplication()).create(MainViewModel.class);
         super.onCreate(savedInstanceState);
@@ -71,6 +81,7 @@
                 binding.rlvRecord, externalSettlementAdapter).setLinearLayoutRecycler();
         initBroadcastReceiver();
         initListener();
+        applyFilterStateToViews();
     }
 
     @Override
@@ -99,13 +110,8 @@
             // Only dateStart and dateEnd feed the request, not that text.
             dateStart = new SimpleDateFormat("yyyy-MM-dd").format(start);
             dateEnd = new SimpleDateFormat("yyyy-MM-dd").format(end);
-            binding.etSearch.setText(dateStart + "-" + dateEnd);
-            // Clearing the adapter and resetting the page before reloading makes the filtered
-            // result start from the first page instead of appending.
-            externalSettlementAdapter.getData().clear();
-            externalSettlementAdapter.notifyDataSetChanged();
-            recordUtil.getPageInfo().reset();
-            mainViewModel.getDictionary("wasteStatusCode");
+            binding.etSearch.setText(formatDateRange());
+            reloadFromFirstPage();
             // The panel closes a second after the pick, so the chosen range is visible briefly.
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -125,11 +131,9 @@
             @Override
             public void clickSearch(String searchStr) {
                 // Text search keeps any previously picked dates. Only clickClear resets them.
-                searchData = searchStr;
-                externalSettlementAdapter.getData().clear();
-                externalSettlementAdapter.notifyDataSetChanged();
-                recordUtil.getPageInfo().reset();
-                mainViewModel.getDictionary("wasteStatusCode");
+                // When the box still shows the picked range, it is not taken as search text.
+                searchData = isDateRangeText(searchStr) ? "" : searchStr;
+                reloadFromFirstPage();
             }
 
             @Override
@@ -140,10 +144,7 @@
                 dateStart = "";
                 dateEnd = "";
                 binding.dataPicker.reset();
-                externalSettlementAdapter.getData().clear();
-                externalSettlementAdapter.notifyDataSetChanged();
-                recordUtil.getPageInfo().reset();
-                mainViewModel.getDictionary("wasteStatusCode");
+                reloadFromFirstPage();
             }
         });
         // The shared bundle carries id and car function. cl_content and tv_look open the detail
@@ -195,6 +196,61 @@
         binding.dataPicker.lastMonth();
     }
 
+    private void reloadFromFirstPage() {
+        // Clearing the adapter and resetting the page before reloading makes the filtered
+        // result start from the first page instead of appending.
+        externalSettlementAdapter.getData().clear();
+        externalSettlementAdapter.notifyDataSetChanged();
+        recordUtil.getPageInfo().reset();
+        mainViewModel.getDictionary("wasteStatusCode");
+    }
+
+    private boolean hasDateRange() {
+        return dateStart != null && !dateStart.isEmpty() && dateEnd != null && !dateEnd.isEmpty();
+    }
+
+    // The text written into the search box for a picked interval.
+    private String formatDateRange() {
+        return dateStart + "-" + dateEnd;
+    }
+
+    private boolean isDateRangeText(String text) {
+        return hasDateRange() && formatDateRange().equals(text);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_DATA, searchData);
+        outState.putString(STATE_DATE_START, dateStart);
+        outState.putString(STATE_DATE_END, dateEnd);
+        outState.putBoolean(STATE_SHOW_TIME, isShowTime);
+    }
+
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        searchData = savedInstanceState.getString(STATE_SEARCH_DATA, "");
+        dateStart = savedInstanceState.getString(STATE_DATE_START);
+        dateEnd = savedInstanceState.getString(STATE_DATE_END);
+        isShowTime = savedInstanceState.getBoolean(STATE_SHOW_TIME, false);
+    }
+
+    private void applyFilterStateToViews() {
+        // The search box shows the free text when there is one, otherwise the picked range, so
+        // it matches what the next request sends.
+        if (!searchData.isEmpty()) {
+            binding.etSearch.setText(searchData);
+        } else if (hasDateRange()) {
+            binding.etSearch.setText(formatDateRange());
+        }
+        if (isShowTime) {
+            binding.llCalender.setVisibility(View.VISIBLE);
+            initCalendar();
+        }
+    }
+
     private void initBroadcastReceiver() {
         //动态注册广播接收器
         IntentFilter intentFilter = new IntentFilter();
